Every screen that observes one of these result wrappers repeats the same steps. It checks whether the result has been used, marks it used, and then works out whether it succeeded, failed on the server, or failed for some other reason. The used check and the marking are two separate calls. The three-way split is rewritten at each observer, and it is easy to get the order or the null cases wrong.

The wrapper should let a caller consume a result exactly once and receive it already sorted into one of those three outcomes. Callers can then handle each outcome without repeating the checks.

The wrapper already holds everything needed to classify a result: `flag`, `content`, `exception` and `msg`. It also has `isSuccess` and `isServerException` to read them. Consumption is tracked by the plain `used` field, which has only `isUsed` and `setUsed`. An observer that wants one-shot handling has to write `if (!vm.isUsed()) { vm.setUsed(true); ... }` and then an `isSuccess` / `isServerException` / else chain. One dialog in the program does exactly that. Another screen does the same classification by hand on two different results.

The gap is that the wrapper has no notion of consuming itself. Its job is to carry a result through LiveData so that it is acted on once, yet the "once" part lives entirely in callers. The classification lives there too. I want to add that capability on the wrapper without touching the existing accessors, because current callers read `getFlag`, `getMsg`, `getException` and `getContent` directly.

I plan two new pieces. The first is `markUsed()`. It returns true and sets `used` only when the result was still unused, and returns false otherwise. This folds the check and the marking into one call, which a caller can use even without a handler. The second is `dispatch(handler)`. It calls `markUsed` and, if that succeeds, calls exactly one method on a small nested `ResultHandler<T>` interface: `onSuccess(content)`, `onServerError(flag, msg)` or `onError(exception)`. It returns whether the handler was called, so a caller can tell a fresh result from a replay.

I considered an alternative the code itself suggests: add a `consumeContent()` that returns the content or null once used, like the common single-event wrapper. It would not help here. Observers need the failure details (`flag`, `msg`, `exception`), not just the content. A null return could not distinguish "already used" from "success with null content". A handler with three methods matches the three branches callers already write. I keep it as a nested interface, so nothing outside the file is needed and no new import is required.

The order of classification matters. `isSuccess` is checked first, because callers check it first today. A bean built from a parsed response with flag "001" therefore goes to `onSuccess`, even if a non-server Throwable was stored afterwards through `setThrowException`. That method leaves `flag` unchanged for such a Throwable, so `isSuccess` would already say true in that case. Keeping the same precedence means `dispatch` never disagrees with `isSuccess`.

The other branches are as follows. If `exception` is non-null and not a `ServerException`, the result goes to `onError(exception)`; this is the network or parsing failure case. Every remaining case goes to `onServerError(flag, msg)`. That covers a stored `ServerException`, whose error code and message `setThrowException` has already copied into `flag` and `msg`. It also covers a parsed bean whose flag is not "001" and which has no exception at all.

That last case is an edge I want to handle deliberately. Today, an observer's else branch probably passes `getException()` on to a system-error handler even when it is null. With `dispatch`, a failing flag with no exception is reported as a server error carrying the real flag, with `msg` null. The interface comment says so explicitly, so an implementer knows `msg` may be null there.

A flag of null with no exception also lands in `onServerError(null, null)`. `isSuccess` is false for a null flag, and `exception` is null, so that is the only consistent destination. I note that `onSuccess` may receive null content, since nothing in the wrapper guarantees content on success.

Two examples show the behaviour. First, a wrapper built from a parsed bean with flag "001" and content "ok". Today a caller needs the used check, `setUsed(true)`, and then `isSuccess()` to reach the content. With the new lines, the first `dispatch(h)` calls `h.onSuccess("ok")` and returns true, and `isUsed()` then reports true. A second `dispatch(h)` returns false and calls nothing. Second, a fresh wrapper on which `setThrowException` was called with a plain `IOException`. Its `flag` is null and `isServerException()` is false. `dispatch(h)` calls `h.onError` with that exception and returns true. Had a `ServerException` been passed instead, `flag` and `msg` would hold its code and message, and `dispatch` would call `h.onServerError` with those two values.

Nothing existing changes behaviour. `isUsed` and `setUsed` keep their bodies. `setUsed(false)` still re-arms a result, so `markUsed` and `dispatch` work again afterwards. The constructors still leave `used` false. Callers that keep their manual chain are unaffected, and the same wrapper can be handled either way. I add no synchronization. `used` was never guarded, and observers run on one thread, so `markUsed` keeps the same assumptions as the manual check it replaces.

Besides the new members, the class header comment has to mention one-time dispatch. The `used` field comment should say what sets it. `isUsed` gains a short description so the three writers of the flag are clear. I do not change `toString`, the shadowed `flag` and `content` fields, or `setThrowException`.

A test should pin down several things. `markUsed` returns true once and false afterwards, and true again after `setUsed(false)`. `dispatch` returns false and calls nothing on a used wrapper. A "001" flag reaches `onSuccess` with the stored content even when a non-server exception was stored later. A non-server exception with a null flag reaches `onError`. A `ServerException` reaches `onServerError` with its error code and message. A non-"001" flag with no exception reaches `onServerError` with that flag and a null message. In every case, exactly one handler method runs.

@@ -3,7 +3,9 @@
  * failure and its message. The wrapper keeps its own flag and content fields and overrides their
  * accessors, so the parent's copies stay untouched. A wrapper is built from a parsed bean or
  * filled in from an exception through setThrowException, and isSuccess then reads whichever flag
- * was stored last.
+ * was stored last. A result can also be consumed once through dispatch, which marks it used and
+ * hands it to a handler as a success, a server failure or any other error, in the same order in
+ * which isSuccess and isServerException are usually checked.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -14,6 +16,31 @@
  */
 public class VmHttpContentBean<T> extends HttpContentBean<T> {
     /**
+     * Receives a result from dispatch after it has been sorted into exactly one outcome.
+     *
+     * @param <T> content 的类型
+     */
+    public interface ResultHandler<T> {
+        /**
+         * The flag equals "001". The content is passed as stored and may be null.
+         */
+        void onSuccess(T content);
+
+        /**
+         * The flag is not "001" and no exception other than a ServerException is stored. For a
+         * ServerException the flag and msg hold its error code and message; for a parsed bean
+         * with a failing flag, msg is null. The flag itself may also be null.
+         */
+        void onServerError(String flag, String msg);
+
+        /**
+         * A Throwable other than ServerException is stored and the flag is not "001", such as a
+         * network or parsing failure.
+         */
+        void onError(Throwable exception);
+    }
+
+    /**
      * 解析服务器异常对象
      */
     private Throwable exception;
@@ -23,6 +50,7 @@
     private String msg;
     /**
      * 是否被使用过
+     * Set by markUsed and dispatch, or directly through setUsed.
      */
     private boolean used = false;
     /**
@@ -76,8 +104,23 @@
         return "001".equals(flag);
     }
 
+    /**
+     * True once markUsed or dispatch has consumed this result, or setUsed(true) was called.
+     */
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Marks this result as used and reports whether it was still unused before the call, so a
+     * caller can act on it only the first time. Calling setUsed(false) makes it usable again.
+     */
+    public boolean markUsed() {
+        if (used) {
+            return false;
+        }
+        used = true;
+        return true;
     }
 
     @Override
@@ -117,6 +160,26 @@
     }
 
     /**
+     * Hands this result to the handler at most once. Returns false without calling the handler
+     * when the result was already used; otherwise marks it used and calls exactly one method:
+     * onSuccess when isSuccess holds, onError when an exception other than ServerException is
+     * stored, and onServerError in every other case, including a failing flag with no exception.
+     */
+    public boolean dispatch(ResultHandler<? super T> handler) {
+        if (!markUsed()) {
+            return false;
+        }
+        if (isSuccess()) {
+            handler.onSuccess(content);
+        } else if (exception != null && !isServerException()) {
+            handler.onError(exception);
+        } else {
+            handler.onServerError(flag, msg);
+        }
+        return true;
+    }
+
+    /**
      * Prints only flag and content, under the parent class name.
      */
     @Override
